The single-record loads (loadByKey, loadEntityLocal, loadEntityRemote and submitRecord) always report success with an empty best record and an empty results list. The query has already returned the record by then, but it is dropped. A caller who wants the stored rank entry, or the server's reply to a submit, has to run a second load to get it. There should be an opt-in way for these loads to hand the returned record and list to the callback. Callers that do not opt in should keep getting exactly what they get today.

Today the builder has two kinds of load. The list loads (loadTop, loadTopN, loadByField) pass the query's asset and list straight into notifyResult. notifyResult converts them with the RoomEvent DAO and hands them to the callback as best and results. The single-record paths behave differently. The onSuccess of queryRankLocal, of queryRankRemote and of loadByKey all call notifyResult(true, null, null) and ignore the asset and list the query gave them. The comments say so outright: "A local success reports true with best and results both null. The record itself is not passed on." and "Success reports no data, only the flag."

So the data is fetched and then thrown away. loadEntityLocal and loadEntityRemote are named as if they load the rank of an entity, but they can only say yes or no. submitRecord goes through queryRankRemote as well, so its caller never sees what the remote side answered. loadRemote is the one single-key path that does convert and pass its values, but it arms no timer and never clears its callback. It is not a drop-in substitute for the timed loads.

I can't simply start passing the record through unconditionally. The program's session code calls loadEntityLocal, loadEntityRemote and submitRecord with real callbacks, and those callbacks are probably written around best and results being null. Some of them may test best == null, or treat a non-null value as coming from a different path. Changing what they receive without asking would be a behaviour change for every caller. The option therefore has to be off by default and switched on per builder.

A builder-level flag fits the existing shape. RankLoader is used as RankLoader.create(context).loadX(...), and the builder already carries per-builder settings such as limit, size and entity. I'll add a private boolean reportRecords, false by default, and a public withRecords(boolean) that sets it and returns this. A caller who wants the data writes RankLoader.create(context).withRecords(true).loadByKey(key, cb). Every existing call chain stays untouched.

I considered the alternatives the code itself suggests. One is a new overload of each single-record load with an extra boolean, which makes four new signatures and more surface than the feature deserves. Another is a third argument on createWithLimits, but that factory is about timer delays, and mixing in an unrelated switch would muddy it. A third is copying the conversion code into each onSuccess, the way loadRemote does. That would bypass notifyResult and lose its cancel-then-report-once handling, which is exactly what the timed loads rely on.

So all reporting still goes through notifyResult. I'll add a small private helper, notifyRecord(asset, list), that calls notifyResult(true, asset, list) when reportRecords is set and notifyResult(true, null, null) otherwise. The three single-record onSuccess handlers call that helper instead of the hard-coded null report. Because the helper delegates to notifyResult, the timer is still cancelled before anything is reported and the callback is still cleared afterwards. A late timeout or a late second reply still reports nothing. The failure handlers are not touched; they keep calling notifyResult(false, null, null).

Wiring the flag into queryRankLocal and queryRankRemote covers loadEntityLocal, loadEntityRemote and submitRecord together, since those three arm the timer and call one of the two helpers. loadByKey has its own inline listener, so it needs its own change in the same spirit. The list loads and loadRemote already pass their data and do not depend on the flag. Their comments and code stay as they are.

Null handling needs no new guards. notifyResult already checks top != null before asEntity and list != null before asEntityList. A backend that answers success with a null asset or a null list therefore gives a null best or null results, just as a list load with an empty reply does today. When the callback is null, as in the loadByKey(key, null) calls the program makes after submitting, notifyResult skips the conversion entirely. So those calls cost nothing extra even with the flag on.

There is a timing question. The flag is read when the reply arrives, not when the load starts. If someone calls withRecords(true) on a builder that already has a load pending, that pending load reports with data. I could capture the flag inside startTimeout, but that would mean a second piece of per-request state. The builder already documents that it holds one pending request at a time, and replies are read against the current state in the same way. I'll keep it simple and say in the withRecords comment that the flag is read when the reply arrives.

Here is an example. Say loadByKey("room1", cb) succeeds and the query passes one ContentValues as asset and a one-element list. Under the present lines cb.onResult(true, null, null) runs. With the new lines and no withRecords call, the same cb.onResult(true, null, null) runs. After withRecords(true), notifyResult converts both values and cb.onResult(true, event, [event]) runs, with event built by asEntity from the asset. A failure reply gives cb.onResult(false, null, null) in every case.

A second example is submitRecord(key, "RoomStop", cb) with the flag on. The event is still built from the key, the value and the session user id, and still sent through queryRankRemote. On success the callback now receives whatever asset and list the remote query returned, converted to RoomEvent. Without the flag it receives the bare true, as now.

Several comments become false and need mending. These are the queryRankLocal success comment, the loadByKey comment about reporting only the flag, and the submitRecord comment ending "Success reports no data." The one-line headers of loadEntityLocal and loadEntityRemote should mention the option. The RankCallback doc should say when best and results are filled: always null on failure, filled with the query reply by the list loads and loadRemote, and filled by the single-record loads only after withRecords(true). Its note that notifyResult ignores the return value remains true.

Tests should pin down the default first. Without withRecords, each of loadByKey, loadEntityLocal, loadEntityRemote and submitRecord must still report (true, null, null) on success even when the query returns a record. With withRecords(true) each must report the converted record and list. With the flag on and a null asset, best must be null, and no exception may be raised. Failure must stay (false, null, null) either way. The report-once behaviour must hold with the flag on: a timeout firing after the record arrives must not call the callback a second time.

Nothing outside this builder needs to change. No stored format or remote protocol is involved, because the query calls, keys and the submitted RoomEvent are identical. Only what the local callback receives differs, and only when the caller asks for it.

@@ -59,6 +59,12 @@
          * callback and timer of the one before.
          */
         private RankCallback callback;
+        /**
+         * Set by withRecords. When true, the single-record loads (loadByKey, loadEntityLocal,
+         * loadEntityRemote and submitRecord) pass the record and list their query returned to the
+         * callback. When false, as by default, those loads report only the flag.
+         */
+        private boolean reportRecords = false;
         private RankLoaderBuilder(Context c) {
             context = c;
         }
@@ -66,6 +72,17 @@
             context = c;
             limit = count;
             this.size = size;
+        }
+
+        /**
+         * Lets the single-record loads hand their query result to the callback on success instead
+         * of null best and results. The flag is read when a reply arrives, so it also covers a
+         * load already pending on this builder. The list loads and loadRemote always pass their
+         * data and do not depend on it.
+         */
+        public RankLoaderBuilder withRecords(boolean report) {
+            reportRecords = report;
+            return this;
         }
 
         // Simple work that controls the flow of the query and the timeout
@@ -99,6 +116,16 @@
             });
         }
 
+        // Success report for the single-record loads. The query result goes to notifyResult only
+        // when reportRecords is set, otherwise best and results stay null as before.
+        private void notifyRecord(ContentValues asset, ArrayList<ContentValues> list) {
+            if (reportRecords) {
+                notifyResult(true, asset, list);
+            } else {
+                notifyResult(true, null, null);
+            }
+        }
+
         // General rank query local
 
         private void queryRankLocal(RoomEvent event) {
@@ -110,9 +137,9 @@
 
                 @Override
                 public void onSuccess(ContentValues asset, ArrayList<ContentValues> list) {
-                    // A local success reports true with best and results both null. The record
-                    // itself is not passed on.
-                    notifyResult(true, null, null);
+                    // A local success reports true. The record is passed on only when
+                    // reportRecords is set, otherwise best and results are both null.
+                    notifyRecord(asset, list);
                 }
             });
         }
@@ -128,7 +155,8 @@
 
                 @Override
                 public void onSuccess(ContentValues asset, ArrayList<ContentValues> list) {
-                    notifyResult(true, null, null);
+                    // The remote reply is passed on only when reportRecords is set.
+                    notifyRecord(asset, list);
                 }
             });
         }
@@ -136,7 +164,8 @@
         // Allows you to pull a rank info based on the key
 
         public RankLoaderBuilder loadByKey(String key, RankCallback call) {
-            // Single-record lookup, timed with size. Success reports no data, only the flag.
+            // Single-record lookup, timed with size. Success reports the flag, plus the record
+            // and list when reportRecords is set.
             startTimeout(size, call);
             QueryBuilder.of(context, entity).byKey(key).queryFirst(new QueryBuilder.QueryResult.QueryListener() {
                 @Override
@@ -146,7 +175,7 @@
 
                 @Override
                 public void onSuccess(ContentValues asset, ArrayList<ContentValues> list) {
-                    notifyResult(true, null, null);
+                    notifyRecord(asset, list);
                 }
             });
             return this;
@@ -236,7 +265,8 @@
             return this;
         }
 
-        // Load the rank associated with this entity
+        // Load the rank associated with this entity. With withRecords(true) the local record is
+        // passed to the callback on success.
 
         public RankLoaderBuilder loadEntityLocal(RoomEvent event, RankCallback callBack) {
             startTimeout(size, callBack);
@@ -244,7 +274,8 @@
             return this;
         }
 
-        // Load the rank remote associated with this entity
+        // Load the rank remote associated with this entity. With withRecords(true) the remote
+        // record is passed to the callback on success.
 
         public RankLoaderBuilder loadEntityRemote(RoomEvent event, RankCallback callBack) {
             startTimeout(size, callBack);
@@ -256,7 +287,8 @@
 
         public RankLoaderBuilder submitRecord(String key, String val, RankCallback callBack) {
             // Builds a new record with the key, the event and the current user id, and sends it
-            // through the remote query. Success reports no data.
+            // through the remote query. Success reports no data unless reportRecords is set, in
+            // which case the remote reply is passed on.
             startTimeout(size, callBack);
             RoomEvent event = new RoomEvent(true);
             event.setRoomKey(key);
@@ -269,6 +301,9 @@
         // Results based on the state of the load request
         public interface RankCallback {
             /**
+             * best and results are null on failure. On success the list loads and loadRemote pass
+             * on what their query returned, and the single-record loads do so only after
+             * withRecords(true).
              * notifyResult ignores the returned value. Only loadRemote passes it back to its
              * query.
              */
